The pre-customs entry screen wires its buttons in two places: once after the delivery-service call finishes, and again when a form is passed in. The two copies have already drifted apart. When a form is passed in, tapping the declaration title only changes the title colour, while after a network load it also resets the arrow image and the title background. The screen should behave the same whichever way it was reached, and there should be one place to change when a button's behaviour changes. Navigation results must stay as they are now.

Today the activity reaches its usable state in two ways. When getFormData returns null, onCreate builds a placeholder with initForm and starts DeliveryServiceTask. That task's onPostExecute hides cs_progress_bar and attaches four listeners: button_manual, button_printform, the collapse_layout toggle and track_title. When a form already exists, the else branch of onCreate copies the same form into the field, hides the progress bar and attaches four listeners of its own. Together the two copies are about 170 lines of near-identical anonymous classes.

The copies are no longer identical, and that is the concrete problem. The collapse toggle in onPostExecute does four things when it expands the declaration section. It sets declaration_layout to VISIBLE, sets collapse_expand_photo to arrow_down_150x150, gives collapse_layout the collapse_title colour through setBackgroundColor, and turns collapse_title dark green. When it collapses the section it sets GONE, sets the same arrow image, applies the collapse_title colour through setBackground with getDrawable, and turns the title gray. The copy in onCreate's else branch only toggles visibility and the title colour. The existing comment there even admits this difference. So the same screen looks different depending on whether the user came back with a form or arrived fresh.

Here is an example. The user enters with an existing form and taps the declaration title while the section is GONE. Today the section becomes VISIBLE and the title turns dark green, but the arrow image and the background of collapse_layout stay as the layout inflated them. On the network path the same tap also sets the arrow drawable and the collapse_title background. After this change, both paths do all four things, because they run the same code.

The cause is plain duplication. Every tweak to one branch has to be mirrored by hand in the other, and the toggle shows that this has already failed once. The three navigation listeners repeat their own sub-pattern as well. Each one builds an Intent to a target class, puts the form into a Bundle under "EXTRA_KEY_FORM_DATA", starts the activity, optionally suppresses the transition and then finishes. So the duplication exists at two levels, and I want to remove both.

My plan has two private methods. The first method wires the screen. It hides the progress bar and attaches all four listeners, and it uses the fuller version of the collapse toggle, the one from onPostExecute, kept statement for statement so the network path behaves exactly as before. The second method is a form hand-off taking a target class and a flag that says whether to skip the transition animation. The manual and print-form listeners set form.entryMethod to HANDWRITTEN or PRINT_ONLINE and then call the hand-off with the flag set. The track title calls it with the flag cleared, because today it is the only navigation that keeps the default animation. That keeps overridePendingTransition(0, 0) exactly where it runs now.

I chose the onPostExecute variant of the toggle as the reference, rather than the shorter one, for two reasons. It is the richer behaviour, and it is what users see on the common path, the first visit with no form. Keeping the shorter one would quietly drop the arrow and background updates on the network path, which is a visible regression. The task asks for consistency, and aligning upward is the version that changes nothing for the majority path.

Another option is to keep both copies and only patch the else branch so it also sets the image and background. That fixes the symptom today but leaves two 80-line blocks that will drift again. It also does nothing about the five-line intent dance repeated six times. A shared method removes the possibility of this class of divergence, so I prefer it.

DeliveryServiceTask is a non-static inner class, so onPostExecute can call a private method of the enclosing activity directly. After the change it hides the progress bar by calling the shared method, then calls super.onPostExecute(result), then checks succeeded and shows the error dialog exactly as now. The order of hiding the bar, attaching listeners, calling super and showing the dialog does not change. The comment above the dialog block talks about "the listeners above", and that wording will be wrong once the listeners live elsewhere, so I will rephrase it to say the listeners are attached even on failure. The dialog itself, its neutral button and its dismiss listener that calls finish stay untouched.

In onCreate's else branch, the body becomes an assignment of getFormData() to form followed by the shared call. The comment above it currently claims the collapse toggle there changes only the title colour. That will become false, so I will replace it with one saying the existing form is reused and the same listeners are attached at once with no network call. The class header comment says onCreate "attaches similar listeners", which also becomes inaccurate, and I will change it to say the same listeners. The doc on the form field says each navigation listener serializes the form. After the change the serialization happens in the hand-off method, so I will mend that sentence too.

The anonymous listeners still read the form field at click time, not a captured copy. The same holds in the hand-off method, which reads form when it runs. So entryMethod set just before the hand-off is what gets serialized, as today. The collapse toggle captures collapseLayout and declarationLayout as final locals, resolved when the wiring method runs. That is the same moment they were resolved before, because the wiring still happens in onPostExecute or at the end of onCreate.

Cancellation needs one check. onStop cancels an unfinished task, and a cancelled AsyncTask never reaches onPostExecute, so in that case no listeners get attached. onResume restarts a cancelled task, and the new task's onPostExecute then calls the shared wiring. Calling setOnClickListener more than once on the same views just replaces the previous listener, so wiring twice in odd lifecycles is harmless, as it is now. The comment in onStop about attaching the listeners stays accurate. The onClick(View) handler for the two web-link buttons is separate from all this and stays as it is.

There are a few edge cases. If succeeded is false, the listeners are still attached before the dialog appears, exactly as today, and dismissing the dialog finishes the activity. Callers elsewhere only use the four static submission lists and the form passed under "EXTRA_KEY_FORM_DATA". Neither the key nor the contents of that bundle change, so EasyPreCustomsItemNumber, EasyPreCustomsPrintFormActivity and EasyPreCustomsSubmitted receive the same extras. EasyPreCustomsSubmitted, reached from track_title, is still opened without overridePendingTransition.

A test should pin down several things. On the existing-form path, tapping collapse_layout twice should flip declaration_layout between VISIBLE and GONE, set the arrow drawable each time, and switch the title colour between darkgreen and gray, matching the network path. Tapping button_manual on either path should start EasyPreCustomsItemNumber with a form whose entryMethod is HANDWRITTEN, and should finish the activity. Tapping button_printform should carry PRINT_ONLINE to EasyPreCustomsPrintFormActivity. Tapping track_title should reach EasyPreCustomsSubmitted with the form in its extras.

@@ -3,7 +3,7 @@
  * to the next screen. If getFormData returns null, onCreate builds a placeholder form with
  * initForm and starts DeliveryServiceTask. That task makes a SOAP call, and its onPostExecute
  * attaches the button listeners; if the call returned nothing, it shows an error dialog whose
- * dismissal closes the activity. If form data already exists, onCreate attaches similar listeners
+ * dismissal closes the activity. If form data already exists, onCreate attaches the same listeners
  * at once, with no network call. onStop cancels an unfinished task and onResume restarts a
  * cancelled one; onResume also reloads a private submission log into four static parallel lists.
  */
@@ -53,7 +53,7 @@
 
     /**
      * The form that the background call and every click listener share; each navigation listener
-     * serializes it into the next activity's extras.
+     * passes through handOffForm, which serializes it into the next activity's extras.
      */
     public EasyPreCustomsForm form;
     /**
@@ -138,97 +138,12 @@
         @Override
         protected void onPostExecute(String result)
         {
-            ((ProgressBar)findViewById(R.id.cs_progress_bar)).setVisibility(View.INVISIBLE);
-
-            ((LinearLayout)findViewById(R.id.button_manual)).setOnClickListener(new LinearLayout.OnClickListener()
-            {
-                @Override
-                public void onClick(View nullView)
-                {
-                    // The entry method is recorded on the form before serialization, so the next
-                    // screen receives it inside EXTRA_KEY_FORM_DATA. The activity then finishes
-                    // with no transition animation.
-                    form.entryMethod = EasyPreCustomsForm.EntryMethod.HANDWRITTEN;
-                    Intent intent = new Intent(ActivityScannerPoster.this, EasyPreCustomsItemNumber.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("EXTRA_KEY_FORM_DATA", form);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finish();
-                }
-            });
-
-            ((LinearLayout)findViewById(R.id.button_printform)).setOnClickListener(new LinearLayout.OnClickListener()
-            {
-                @Override
-                public void onClick(View nullView)
-                {
-                    // Same hand-off as the manual button, but it marks the form PRINT_ONLINE and
-                    // opens the print-form screen.
-                    form.entryMethod = EasyPreCustomsForm.EntryMethod.PRINT_ONLINE;
-                    Intent intent = new Intent(ActivityScannerPoster.this, EasyPreCustomsPrintFormActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("EXTRA_KEY_FORM_DATA", form);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finish();
-                }
-            });
-
-            final LinearLayout collapseLayout = (LinearLayout)findViewById(R.id.collapse_layout);
-            final LinearLayout declarationLayout = (LinearLayout)findViewById(R.id.declaration_layout);
-            collapseLayout.setOnClickListener(new LinearLayout.OnClickListener()
-            {
-                @Override
-                public void onClick(View nullView)
-                {
-                    // Toggles the declaration section between GONE and VISIBLE; the title text
-                    // turns dark green when the section is shown and gray when it is hidden.
-                    if (declarationLayout.getVisibility() == View.GONE)
-                    {
-                        declarationLayout.setVisibility(View.VISIBLE);
-                        (((ImageView)(findViewById(R.id.collapse_expand_photo))))
-                                .setImageResource(R.drawable.arrow_down_150x150);
-                        collapseLayout.setBackgroundColor(getResources()
-                                .getColor(R.color.collapse_title));
-                        (((TextView)(findViewById(R.id.collapse_title))))
-                                .setTextColor(getResources().getColor(R.color.darkgreen));
-                    }
-                    else
-                    {
-                        declarationLayout.setVisibility(View.GONE);
-                        (((ImageView)(findViewById(R.id.collapse_expand_photo))))
-                                .setImageResource(R.drawable.arrow_down_150x150);
-                        collapseLayout.setBackground(getResources()
-                                .getDrawable(R.color.collapse_title));
-                        (((TextView)(findViewById(R.id.collapse_title))))
-                                .setTextColor(getResources().getColor(R.color.gray));
-                    }
-                }
-            });
-
-            ((TextView)findViewById(R.id.track_title)).setOnClickListener(new TextView.OnClickListener()
-            {
-                // Opens the submitted-records screen with the current form; unlike the other
-                // buttons, it keeps the default transition animation.
-                @Override
-                public void onClick(View nullView)
-                {
-                    Intent intent = new Intent(ActivityScannerPoster.this, EasyPreCustomsSubmitted.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("EXTRA_KEY_FORM_DATA", form);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            attachScreenListeners();
 
             super.onPostExecute(result);
 
-            // The listeners above are attached even on failure, but the dialog's dismissal
-            // finishes the activity anyway.
+            // The listeners are attached even on failure, but the dialog's dismissal finishes
+            // the activity anyway.
             if (!succeeded)
             {
                 AlertDialog.Builder builder = new AlertDialog.Builder(ActivityScannerPoster.this, R.style.Theme_AppCompat_Dialog_Alert);
@@ -292,6 +207,84 @@
         }
     }
 
+    /**
+     * Hides the progress bar and attaches the listeners for the entry buttons, the declaration
+     * toggle and the track title. Both the network path and the existing-form path call this, so
+     * the screen behaves the same whichever way the form arrived.
+     */
+    private void attachScreenListeners()
+    {
+        ((ProgressBar)findViewById(R.id.cs_progress_bar)).setVisibility(View.INVISIBLE);
+
+        ((LinearLayout)findViewById(R.id.button_manual)).setOnClickListener(new LinearLayout.OnClickListener()
+        {
+            @Override
+            public void onClick(View nullView)
+            {
+                // The entry method is recorded on the form before serialization, so the next
+                // screen receives it inside EXTRA_KEY_FORM_DATA. The activity then finishes
+                // with no transition animation.
+                form.entryMethod = EasyPreCustomsForm.EntryMethod.HANDWRITTEN;
+                handOffForm(EasyPreCustomsItemNumber.class, true);
+            }
+        });
+
+        ((LinearLayout)findViewById(R.id.button_printform)).setOnClickListener(new LinearLayout.OnClickListener()
+        {
+            @Override
+            public void onClick(View nullView)
+            {
+                // Same hand-off as the manual button, but it marks the form PRINT_ONLINE and
+                // opens the print-form screen.
+                form.entryMethod = EasyPreCustomsForm.EntryMethod.PRINT_ONLINE;
+                handOffForm(EasyPreCustomsPrintFormActivity.class, true);
+            }
+        });
+
+        final LinearLayout collapseLayout = (LinearLayout)findViewById(R.id.collapse_layout);
+        final LinearLayout declarationLayout = (LinearLayout)findViewById(R.id.declaration_layout);
+        collapseLayout.setOnClickListener(new LinearLayout.OnClickListener()
+        {
+            @Override
+            public void onClick(View nullView)
+            {
+                // Toggles the declaration section between GONE and VISIBLE; the title text
+                // turns dark green when the section is shown and gray when it is hidden.
+                if (declarationLayout.getVisibility() == View.GONE)
+                {
+                    declarationLayout.setVisibility(View.VISIBLE);
+                    (((ImageView)(findViewById(R.id.collapse_expand_photo))))
+                            .setImageResource(R.drawable.arrow_down_150x150);
+                    collapseLayout.setBackgroundColor(getResources()
+                            .getColor(R.color.collapse_title));
+                    (((TextView)(findViewById(R.id.collapse_title))))
+                            .setTextColor(getResources().getColor(R.color.darkgreen));
+                }
+                else
+                {
+                    declarationLayout.setVisibility(View.GONE);
+                    (((ImageView)(findViewById(R.id.collapse_expand_photo))))
+                            .setImageResource(R.drawable.arrow_down_150x150);
+                    collapseLayout.setBackground(getResources()
+                            .getDrawable(R.color.collapse_title));
+                    (((TextView)(findViewById(R.id.collapse_title))))
+                            .setTextColor(getResources().getColor(R.color.gray));
+                }
+            }
+        });
+
+        ((TextView)findViewById(R.id.track_title)).setOnClickListener(new TextView.OnClickListener()
+        {
+            // Opens the submitted-records screen with the current form; unlike the other
+            // buttons, it keeps the default transition animation.
+            @Override
+            public void onClick(View nullView)
+            {
+                handOffForm(EasyPreCustomsSubmitted.class, false);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -310,78 +303,10 @@
         }
         else
         {
-            // Reuses the existing form and wires the buttons at once. In this branch the collapse
-            // toggle changes only the title color, not the arrow image or the background.
+            // Reuses the existing form and wires the buttons at once, with the same listeners
+            // the network path attaches, so the collapse toggle looks identical on both paths.
             form = getFormData();
-            ((ProgressBar)findViewById(R.id.cs_progress_bar)).setVisibility(View.INVISIBLE);
-
-            ((LinearLayout)findViewById(R.id.button_manual)).setOnClickListener(new LinearLayout.OnClickListener()
-            {
-                @Override
-                public void onClick(View nullView)
-                {
-                    form.entryMethod = EasyPreCustomsForm.EntryMethod.HANDWRITTEN;
-                    Intent intent = new Intent(ActivityScannerPoster.this, EasyPreCustomsItemNumber.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("EXTRA_KEY_FORM_DATA", form);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finish();
-                }
-            });
-
-            ((LinearLayout)findViewById(R.id.button_printform)).setOnClickListener(new LinearLayout.OnClickListener()
-            {
-                @Override
-                public void onClick(View nullView)
-                {
-                    form.entryMethod = EasyPreCustomsForm.EntryMethod.PRINT_ONLINE;
-                    Intent intent = new Intent(ActivityScannerPoster.this, EasyPreCustomsPrintFormActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("EXTRA_KEY_FORM_DATA", form);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finish();
-                }
-            });
-
-            final LinearLayout collapseLayout = (LinearLayout)findViewById(R.id.collapse_layout);
-            final LinearLayout declarationLayout = (LinearLayout)findViewById(R.id.declaration_layout);
-            collapseLayout.setOnClickListener(new LinearLayout.OnClickListener()
-            {
-                @Override
-                public void onClick(View nullView)
-                {
-                    if (declarationLayout.getVisibility() == View.GONE)
-                    {
-                        declarationLayout.setVisibility(View.VISIBLE);
-                        (((TextView)(findViewById(R.id.collapse_title))))
-                                .setTextColor(getResources().getColor(R.color.darkgreen));
-                    }
-                    else
-                    {
-                        declarationLayout.setVisibility(View.GONE);
-                        (((TextView)(findViewById(R.id.collapse_title))))
-                                .setTextColor(getResources().getColor(R.color.gray));
-                    }
-                }
-            });
-
-            ((TextView)findViewById(R.id.track_title)).setOnClickListener(new TextView.OnClickListener()
-            {
-                @Override
-                public void onClick(View nullView)
-                {
-                    Intent intent = new Intent(ActivityScannerPoster.this, EasyPreCustomsSubmitted.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("EXTRA_KEY_FORM_DATA", form);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            attachScreenListeners();
         }
     }
 
@@ -471,6 +396,21 @@
     }
 
     /**
+     * Serializes the current form into EXTRA_KEY_FORM_DATA, opens the given screen and finishes
+     * this activity. When skipTransition is true the switch happens with no animation.
+     */
+    private void handOffForm(Class<?> target, boolean skipTransition)
+    {
+        Intent intent = new Intent(ActivityScannerPoster.this, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("EXTRA_KEY_FORM_DATA", form);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        if (skipTransition) { overridePendingTransition(0, 0); }
+        finish();
+    }
+
+    /**
      * Reads the submission log from the app's private storage into the four static lists. It
      * assigns new list objects on each call, so references taken earlier do not see the new data.
      */
